On the bank account edit screen, once submitting with an empty holder name or account number shows the red error under that field, the message stays visible while the user types the missing value. It only goes away on the next submit. Each field's error should disappear as soon as the user starts correcting that field. The other field's error should stay until that field is corrected too.

Right now the inline errors are driven entirely by the presenter. showErrorBankAccHolder puts "Please fill the bank account holder." on tilBankAccountHolderName, and showErrorBankAccNumber puts "Please fill the bank account number." on tilAccountNumber. clearError switches both off together. Nothing in the fragment reacts to the user's input on etAccHolderName or etAccNumber. So once an error is shown, it stays until the presenter next calls clearError, which probably happens only when btn_submit is pressed again. The user is looking at a complaint about a field they have already filled in.

The fix belongs in the view layer, because it concerns how the fields react to typing and not whether the data is valid. I will attach a text watcher to each edit text in onCreateView. Each watcher is tied to its own TextInputLayout and turns that layout's error off when the text changes. I am not reusing clearError for this. It clears both layouts at once, so typing in the holder name would also hide a still-valid complaint about the account number. A small private helper that takes the edit text and its layout keeps the two wirings identical and avoids writing two nearly duplicate anonymous watchers. It disables the error the same way clearError does, with setErrorEnabled(false), so the message under the field goes away as well. It checks isErrorEnabled first, so ordinary typing does not touch the layout when there is no error.

Take the case where the user submits with the holder name empty and the account number filled. Today the holder layout shows its message, and it stays there after the user types "A", "Al", and so on, until they tap submit again. With the watcher in place, the first character removes the message from tilBankAccountHolderName, and tilAccountNumber is unaffected. If both fields were empty, typing in the account number clears only the number's error, and the holder error remains until that field is edited too.

Edge cases: the watchers are registered after presenter.validateData runs. So if setDataEdit prefills the fields synchronously, those setText calls do not fire them. Even if they did, disabling an error that is not enabled does nothing. Clearing the text back to empty also removes the error. That is acceptable, because the presenter shows it again on the next submit. The watchers live on views owned by this fragment's root view, so they go away with the view and need no teardown in onDestroyView. The imports for Editable and TextWatcher from android.text have to be added next to the existing TextUtils import.

A test should show an error on each field and then change the text of one field. It should confirm that only that field's layout reports isErrorEnabled as false. It should also check that a later showErrorBankAccHolder still makes the error visible again.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -145,7 +147,31 @@
             presenter.validateData(bankName, bankAccHolderName, bankAccNumber);
         }
 
+        // Typing into a field that shows an error removes that field's error straight away,
+        // instead of leaving it until the next submit.
+        clearErrorOnInput(etAccHolderName, tilBankAccountHolderName);
+        clearErrorOnInput(etAccNumber, tilAccountNumber);
+
         return rootView;
+    }
+
+    private void clearErrorOnInput(TextInputEditText editText, final TextInputLayout inputLayout) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (inputLayout.isErrorEnabled()) {
+                    inputLayout.setErrorEnabled(false);
+                }
+            }
+        });
     }
 
     @Override
